The option setup for cs-configure-analysis-scheme repeats the same OptionBuilder sequence for every option: description, optional argument, long name, create with the short name, then a usage string. That is eight near-identical blocks, and each depends on OptionBuilder's static state being consumed in the right order. Dropping or reordering one call silently bleeds settings into the next option. The setup should say only what differs per option: short name, long name, description, usage text and whether a value is taken. The options, the usage text and its order, and the parsed results must stay exactly as they are now.

Right now addOptions first calls super.addOptions(true). It then registers eight options by hand. Each valued option (stopwords, synonyms, stemdict, name, lang, stem-algo) uses five statements: OptionBuilder.withDescription, OptionBuilder.hasArg, OptionBuilder.withLongOpt, options.addOption(OptionBuilder.create(short)) and addToUsageString. The two flags, list and delete, use the same sequence without hasArg. The only things that change from block to block are four strings and whether hasArg is called.

The weakness is in how OptionBuilder works, not only in the length. It keeps its settings in static state that create consumes and resets. The code itself has a comment saying each group must end in its create before the next group begins. Nothing enforces that except careful copying. If a new block leaves out its create, or a hasArg ends up under the wrong long name, the mistake carries into the following option and the compiler says nothing. Because the sequence is repeated eight times, that rule has eight chances to break.

My plan is to move the sequence into two private helpers. addValuedOption takes the short name, long name, description and usage text, and runs the full sequence including hasArg. addFlagOption takes the same arguments and leaves hasArg out. Inside each helper the static calls sit directly next to the create that consumes them, so the ordering rule holds in one place. Every line left in addOptions then states only what is specific to that option. I am keeping two separately named helpers rather than one helper with a boolean parameter, because a bare true or false at the call site does not show whether a value is expected. The helper names say so.

Another option is dropping OptionBuilder and constructing the commons-cli Option objects directly. I am not doing that. The file and probably its sibling handlers use OptionBuilder consistently, and this change should leave the option objects built the same way. The helpers carry the same static-access suppression that addOptions already has.

Nothing outside addOptions should notice the change. The short names (sw, sy, sd, n, la, sa, l, del), the long names, the descriptions and the usage fragments stay character for character the same. That includes the odd ones: "--list--name <name>", and "--stem-algo [none | minimal | light | full] " with its trailing space. The calls stay in the same order, so the usage string is assembled in the same sequence. parse and validate are untouched. The getters the tool and the API wrapper rely on, such as getName, getStopWordsFile, getStemAlgo, shouldListAnalysisSchemes and shouldDeleteAnalysisScheme, keep returning what they return today.

Two examples. For "--name text --stopwords sw.json", the name and stopwords options are both registered with an argument before and after the change. parse stores "text" and "sw.json", and getStemAlgo stays null because --stem-algo is absent. For "--list --name text", --list is registered without hasArg in both versions, so it does not swallow the next token. shouldListAnalysisSchemes is true, getName is "text", and validate passes because --list is present.

Several comments need care. The comment about OptionBuilder's static state belongs with the helpers now, so I am moving it there in adjusted form. The note that sw and stopwords name the same option stays at its call. The remark that the stem-algo choices are not enforced is still true and stays. The comment saying --list has no hasArg call would become wrong, because the omission now lives in addFlagOption. I am rewording it to say that flag options take no value, so only the presence of --list or --delete counts.

A test should check that every option is registered with the same short name, long name and argument setting as before. It should compare the full usage string against its current value, so the ordering and the exact fragments stay fixed. It should also confirm that a flag followed by a valued option, such as --delete --name x, still parses as a flag plus a name of "x".

@@ -53,61 +53,63 @@
         super.addOptions(true);
 
         
-        // OptionBuilder keeps its settings in static state that create consumes and resets, so
-        // each group of description, argument and long-name calls must end in its create before
-        // the next group begins.
-        OptionBuilder.withDescription("The path or S3 URI for a stopwords dictionary file.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("stopwords");
+        // Each option is registered through addValuedOption or addFlagOption, which keep the
+        // OptionBuilder calls together with the create that consumes them.
         // The short name sw and the long name stopwords name the same option; parse looks it up by
         // the long name.
-        options.addOption(OptionBuilder.create("sw"));
-        addToUsageString("[--stopwords < file or S3 URI>]");
-        
-        OptionBuilder.withDescription("The path or S3 URI for a synonyms dictionary file.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("synonyms");
-        options.addOption(OptionBuilder.create("sy"));
-        addToUsageString("[--synonyms < file or S3 URI>]");
-        
-        OptionBuilder.withDescription("The path or S3 URI for a stemming dictionary file.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("stemdict");
-        options.addOption(OptionBuilder.create("sd"));
-        addToUsageString("[--stemdict < file or S3 URI>]");
-
-        OptionBuilder.withDescription("The name of the analysis scheme you are configuring or deleting. Required.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("name");
-        options.addOption(OptionBuilder.create("n"));
-        addToUsageString("--name <name>");
-
-        OptionBuilder.withDescription("The language of the analysis scheme you are configuring. Required.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("lang");
-        options.addOption(OptionBuilder.create("la"));
-        addToUsageString("--lang <name>");
+        addValuedOption("sw", "stopwords", "The path or S3 URI for a stopwords dictionary file.",
+                "[--stopwords < file or S3 URI>]");
+        
+        addValuedOption("sy", "synonyms", "The path or S3 URI for a synonyms dictionary file.",
+                "[--synonyms < file or S3 URI>]");
+        
+        addValuedOption("sd", "stemdict", "The path or S3 URI for a stemming dictionary file.",
+                "[--stemdict < file or S3 URI>]");
+
+        addValuedOption("n", "name", "The name of the analysis scheme you are configuring or deleting. Required.",
+                "--name <name>");
+
+        addValuedOption("la", "lang", "The language of the analysis scheme you are configuring. Required.",
+                "--lang <name>");
                 
         
         // The choices shown in the usage text are not enforced here: parse stores whatever string
         // follows --stem-algo.
-        OptionBuilder.withDescription("Expected Stemming Algorithm.");
+        addValuedOption("sa", "stem-algo", "Expected Stemming Algorithm.",
+                "--stem-algo [none | minimal | light | full] ");
+        
+        // Flag options take no value, so only the presence of --list or --delete counts.
+        addFlagOption("l", "list", "List the Analysis Scheme", "--list--name <name>");
+
+        addFlagOption("del", "delete", "Deletes the field specified in the --name option.", "[--delete]");
+    }
+
+    /**
+     * Registers an option that takes a value and appends its usage text. OptionBuilder keeps its
+     * settings in static state that create consumes and resets, so the description, argument and
+     * long-name calls stay together here with the create that ends them.
+     */
+    @SuppressWarnings("static-access")
+    private final void addValuedOption(String shortName, String longName, String description, String usage)
+    {
+        OptionBuilder.withDescription(description);
         OptionBuilder.hasArg();
-        OptionBuilder.withLongOpt("stem-algo");
-        options.addOption(OptionBuilder.create("sa"));
-        addToUsageString("--stem-algo [none | minimal | light | full] ");
-        
-        // No hasArg call here, so --list takes no value and only its presence counts; the same
-        // holds for --delete.
-        OptionBuilder.withDescription("List the Analysis Scheme");       
-        OptionBuilder.withLongOpt("list");
-        options.addOption(OptionBuilder.create("l"));
-        addToUsageString("--list--name <name>");
-
-        OptionBuilder.withDescription("Deletes the field specified in the --name option.");
-        OptionBuilder.withLongOpt("delete");
-        options.addOption(OptionBuilder.create("del"));
-        addToUsageString("[--delete]");
+        OptionBuilder.withLongOpt(longName);
+        options.addOption(OptionBuilder.create(shortName));
+        addToUsageString(usage);
+    }
+
+    /**
+     * Registers an option that takes no value and appends its usage text; only its presence on the
+     * command line counts.
+     */
+    @SuppressWarnings("static-access")
+    private final void addFlagOption(String shortName, String longName, String description, String usage)
+    {
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withLongOpt(longName);
+        options.addOption(OptionBuilder.create(shortName));
+        addToUsageString(usage);
     }
 
     @Override
